While a child drags a loose jigsaw piece across the board, nothing shows which slot the piece is over. The empty slots are fully transparent, so the child finds out where the piece would land only after letting go, which is awkward with closely packed slots and small fingers.

Show an outline in the child's theme colour around the empty slot currently under the piece. It should follow the piece from slot to slot and vanish when the piece leaves, is dropped, or the drag ends. Slots already filled get no outline, and the outline must not reveal whether the slot is the right one.

The targets are placed in `outsidelayout` and stay fully transparent until they are matched, so during a drag the board offers no visible landing places. `onDrag` already receives the event that would help. `ACTION_DRAG_ENTERED` shares a branch with `ACTION_DRAG_STARTED`, though, and that branch only sets the dragged cell's alpha to 0, invalidates the target and returns true. Entering a target therefore looks exactly like the start of the drag, and leaving one changes nothing on the board either.

The cheapest idea would be to raise the target's own alpha while a piece is over it. I reject that because a target probably carries its share of the puzzle picture, so a half-visible target would show the child what belongs there and give the answer away. A background or foreground set on the target fails for the opposite reason: alpha applies to everything the view draws, so at alpha 0 the outline would be invisible as well.

That leaves drawing the outline outside the target. The overlay of `outsidelayout` suits this: it draws above the children, uses the same coordinates as their `left`, `top`, `right` and `bottom`, and does not take part in layout or event dispatch. A separate outline view inside the `RelativeLayout` would also work, but it would be one more child to order against targets that are brought to the front. With the overlay, one `GradientDrawable` with a transparent fill and a stroke is enough, and its bounds move to whichever target is hovered.

The stroke takes `viewModel.themeColour` through `Color.parseColor`, which is how `applyThemeThroughout` obtains the toolbar colour, so the outline matches the rest of the screen. Its width is 3 times the display density, converted to an `Int`: 6 pixels at density 2, and 8 pixels at density 2.75. I build the drawable lazily because both the resources and the theme colour need a fragment that is attached and set up, and the first hover comes well after that point.

Take a target with left 100, top 200, right 250 and bottom 350, and a piece dragged onto it. Under the present lines the entered event leaves the target at alpha 0 and the board looks unchanged. Under the new lines the same event sets the outline's bounds to 100, 200, 250, 350 and adds it to the overlay, while the target itself stays at alpha 0. If the piece then slides onto a neighbour whose left is 250, the outline moves to that neighbour's bounds, and only one outline is ever drawn.

The exit event needs some care. If the entered event for a new target were handled before the exit event for the old one, an unconditional hide on exit would erase the fresh outline. I keep the outlined view in `hoveredTarget` and hide on exit only when the event comes from that same view, so the result does not depend on the order of the two events. The new exit branch has no return of its own, so an exit event still ends with the `return false` at the bottom of `onDrag`.

A drop ends the hover without relying on a separate exit event, so the outline is hidden at the top of the `ACTION_DROP` branch, before any matching takes place. This clears it for a wrong drop as well as a right one. I also hide it in `ACTION_DRAG_ENDED`, which covers a drag that is cancelled or ends in some other way. Several targets may receive the ended event, so the hide function returns at once when `hoveredTarget` is null, and repeated calls do no harm.

A filled slot should not look like a place to drop something. When a piece enters a target, I look in `viewModel.matchedIndicies` for an entry with the target's tag and stop if there is one. That collection probably holds every piece placed so far, including those restored after the view is rebuilt, which makes it a sounder source than the target's alpha. Any previous outline is hidden before this check, so moving from an open slot to a filled one leaves nothing behind. The dragged piece's tag is never compared here, so right and wrong slots look the same.

No caller has to adapt. `JigsawJobTest` casts the current fragment to `JigsawGameController`, and that keeps compiling because the two properties and two functions I need are all private. The returned values of the started, entered, drop and ended branches stay as they are, and the stored matches are only read. The comment above the loop that places the targets says they report drops to `onDrag`; it should now mention the hover as well.

A test should send entered events to two open targets in turn and check that one outline exists, with the second target's bounds. It should then send a late exit from the first target and confirm that the outline survives. Further cases are a drop on a wrong target, an ended event without a drop, and entry into a matched target, none of which may leave an outline visible. One more check should confirm that an open target stays at alpha 0 while it is hovered, because that is what keeps the picture hidden.

@@ -80,6 +80,21 @@
     val dragDropTouchListener = DragDropTouchListener()
     var childUser: ChildUserParceable? = null
     var childManagedObjectID: String? = null
+    /**
+     * The open target that is outlined because a dragged piece is over it, or null when no outline
+     * is showing.
+     */
+    private var hoveredTarget: View? = null
+    /**
+     * A 3dp frame in the theme colour with no fill. One instance is moved from target to target.
+     * It is built on the first hover, when the fragment is attached and the view model is ready.
+     */
+    private val hoverOutline by lazy {
+        GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke((3 * resources.displayMetrics.density).toInt(), Color.parseColor(viewModel.themeColour))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         puzzlePayload = args.puzzlePayload
@@ -336,7 +351,8 @@
         }.toMutableList()
 
         // Targets sit in outsidelayout at their stored margins. They stay fully transparent until
-        // matched, cannot move, and report drops to onDrag.
+        // matched, cannot move, and report drags to onDrag, which outlines an open target while a
+        // piece is over it.
         viewModel.puzzleTargets.forEachIndexed { index, puzzleViewSquare ->
             binding.outsidelayout.addView(puzzleViewSquare)
             val layoutParams = puzzleViewSquare.layoutParams as RelativeLayout.LayoutParams
@@ -393,10 +409,17 @@
                 // target receiving the later events of the drag.
                 DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED -> {
                     pieceBeingDragged.alpha = 0F
+                    if (action == DragEvent.ACTION_DRAG_ENTERED) showHoverOutline(view)
                     view.invalidate()
                     return true
                 }
+                // Only the outlined target may clear the outline, so a late exit from the previous
+                // target cannot remove the one just shown on the next.
+                DragEvent.ACTION_DRAG_EXITED -> {
+                    if (view === hoveredTarget) hideHoverOutline()
+                }
                 DragEvent.ACTION_DROP -> {
+                    hideHoverOutline()
                     val hoveringView = pieceBeingDragged
                     val hoveringLayout = hoveringView.parent as ViewGroup
                     hoveringView.alpha = 1f
@@ -440,6 +463,8 @@
                 // Puts the cell back to visible at its resting 0.8 scale, whether or not the drop
                 // matched.
                 DragEvent.ACTION_DRAG_ENDED -> {
+                    // Covers drags that are cancelled or end away from any target.
+                    hideHoverOutline()
                     pieceBeingDragged.alpha = 1f
                     pieceBeingDragged.visibility = View.VISIBLE
                     pieceBeingDragged.scaleX = .8f
@@ -451,6 +476,30 @@
         return false
     }
 
+
+    /**
+     * Frames the target under the dragged piece, unless it is already filled. The outline goes in
+     * the overlay of outsidelayout because an open target is fully transparent and would hide
+     * anything drawn on itself. It looks the same on right and wrong targets, so it gives no hint.
+     */
+    private fun showHoverOutline(target: View) {
+        hideHoverOutline()
+        if (viewModel.matchedIndicies.any { it.tag == target.tag }) return
+
+        hoverOutline.setBounds(target.left, target.top, target.right, target.bottom)
+        binding.outsidelayout.overlay.add(hoverOutline)
+        hoveredTarget = target
+    }
+
+    /**
+     * Does nothing when no target is outlined, so it is safe to call for every target when a drag
+     * ends.
+     */
+    private fun hideHoverOutline() {
+        if (hoveredTarget == null) return
+        binding.outsidelayout.overlay.remove(hoverOutline)
+        hoveredTarget = null
+    }
 
     /**
      * Colours the toolbar and the seek bar's progress layer with the theme colour.
